A partition only keeps its current AreaStatus. When the station pushes a new status, the old value is overwritten with nothing left to show whether anything actually changed. Screens and alerts therefore cannot tell a partition that has just been triggered, armed or disarmed from one that merely got the same status again on a refresh. The partition should remember, in memory only, whether its last status update was a real change, what the status was before, and when it changed. Callers should be able to ask about these transitions and mark a change as handled. The stored columns must stay as they are. The `active` flag, which can be set but never read, should become readable.

Today setAreaStatus is a plain field assignment. ActiveCloud.updateAreaStatus calls it and then saves the row through the partition DAO. The adapter reads the result through getAreaStatus() and asks isArmed(), isTriggered() and getDescription() on it. Whatever the status was before the assignment is gone. Calling setAreaStatus with the value the partition already holds is indistinguishable from a real transition. Anything that wants to react to a partition going into alarm, rather than to every poll that reports it in alarm, has nowhere to look.

The partition is the natural place to keep this. It is the object that receives the new status, and it already holds the old one at the moment of assignment. Keeping the comparison inside setAreaStatus means every caller that sets a status gets tracking for free. No caller needs to read the old value first and compare it itself. The signature stays void, so ActiveCloud and anything else calling it compile and behave as before. The persisted status is still exactly the argument that was passed.

I considered adding a persisted column for the previous status or the change time. I am rejecting that. The table layout is what existing installs have on disk, and a new DatabaseField would need a schema upgrade for a feature that only has to live as long as the in-memory objects do. The class already has a precedent: the active flag carries no DatabaseField annotation and is documented as not persisted and reset after every load. The new state follows the same pattern. There is a field for the previous status, a boolean saying whether the last setAreaStatus call changed anything, and a long holding the time of the last real change from System.currentTimeMillis(). None of them is annotated, so ORMLite ignores them.

The comparison is done by a small static helper, sameStatus. Two nulls count as equal, a null and a non-null are different, and otherwise it uses equals. The status column is a serialized blob of an AreaStatus enum. Java serialization resolves an enum back to its existing constant, so a status restored from the database equals the constant a caller passes in. I am adding a sentence about this to the comment on the status field, because the tracking depends on it.

Only a real change touches the history. When the new status differs, the old value moves into previousStatus, the timestamp is taken and the changed flag is set. When it is the same, the changed flag goes false, while previousStatus and statusChangedAt keep describing the last real transition. I prefer that to clearing them. A screen can still show what the partition came from, while the transition predicates correctly report that this particular update was a no-op.

On top of that I am adding three predicates. becameTriggered is true when the last update changed the status, the new status reports isTriggered(), and the previous one did not. becameArmed and becameDisarmed follow the same shape with isArmed(). They go through two null-tolerant helpers, armed and triggered. I am not adding delegating convenience methods for the current status, because the adapter already reads getAreaStatus() directly and that does not need to change. There is also acknowledgeStatusChange, which clears the changed flag. That lets a consumer handle an alarm once without waiting for the next setAreaStatus call. Plain getters expose the previous status and the change time.

An example makes the difference concrete. Take a partition loaded from the database with an armed, non-triggered status A, and a station update that calls setAreaStatus with a triggered status T. Today the status becomes T and that is all. Afterwards the partition looks the same whether it was A or T before. With the new lines, the status becomes T, getPreviousAreaStatus() returns A, and hasStatusChanged() and becameTriggered() both return true. getStatusChangedAt() holds the current time. If the next poll calls setAreaStatus(T) again, hasStatusChanged() and becameTriggered() return false, and getPreviousAreaStatus() still returns A.

A second example covers a freshly constructed partition whose status is still null. Setting it to A gives hasStatusChanged() true and previous null. becameArmed() is true because armed(null) is false. becameDisarmed() is false because the previous status is not armed. Setting the status back to null after that counts as a change, and becameDisarmed() is true. Because the helpers tolerate null on both sides, none of these paths can throw.

Loading is the part I am least able to control from here. ORMLite probably fills fields by reflection rather than through the setter, since the fields are not declared with useGetSet. After a query the status is therefore set without going through the tracking, so previousStatus is null, the flag is false and the time is 0. That is the right baseline: a freshly loaded partition has not changed in this session. I am documenting it on the new fields the same way the active flag is documented. A related consequence follows from what I know of the program. ActiveCloudFloorPlan and ActiveCloudZoneActivity replace their partition with a fresh findByCloudAndCode result, so transitions recorded on an older instance do not carry over to the reloaded one. Consumers that care about transitions have to look at the instance held by ActiveCloud, which is the one updateAreaStatus mutates.

The active flag currently has setActive but no reader, which makes it useless. I am adding isActive() next to the setter. Its comment already says it is not persisted, and that remains true.

equals and hashCode still depend only on id, and the new fields are deliberately left out of them. Two references to the same row with different in-memory histories remain equal, which matches how the id-based identity is described. The class header comment gets a sentence explaining that setAreaStatus now records, in memory only, whether the status changed, what it was before and when it changed. That keeps the summary accurate.

A test should pin the following behaviour. Setting a different status records the old one, sets the changed flag and gives a non-zero time. Setting an equal status clears the flag but keeps the previous status and time. The three became predicates fire only on the matching edge, and they handle a null status on either side. acknowledgeStatusChange clears the flag so that becameTriggered reports false until the next real change. A round trip through the DAO leaves the stored status column unchanged and comes back with a cleared flag and a null previous status.

@@ -2,6 +2,9 @@
  * ORMLite entity for one partition of an ActiveCloud station, holding its AreaType code, name,
  * floor-plan value, current AreaStatus and eagerly loaded floor-plan zones.
  * ActiveCloud.updateAreaStatus sets the status and saves the row through the partition DAO.
+ * Each call to setAreaStatus also records, in memory only, whether the status actually changed,
+ * what it was before and when it changed, so callers can react to transitions rather than to
+ * every refresh.
  * Identity for equals and hashCode is the generated id alone.
  */
 package br.com.brisaro.am2.cloud.model;
@@ -32,7 +35,8 @@
 
     /**
      * Stored as a serialized blob because AreaStatus is an interface, so either status enum can be
-     * written to and restored from this one column.
+     * written to and restored from this one column. Restored enum constants resolve to the same
+     * constants callers pass in, so setAreaStatus can compare statuses with equals.
      */
     @DatabaseField(columnName = "active_cloud_zone_status", dataType = DataType.SERIALIZABLE)
     private AreaStatus status;
@@ -48,6 +52,22 @@
      */
     private boolean active = false;
 
+    /**
+     * The status held before the last real change made through setAreaStatus. Like active, it is not
+     * persisted: after a load it is null until the status is changed in memory.
+     */
+    private AreaStatus previousStatus;
+
+    /**
+     * Whether the last call to setAreaStatus replaced the status with a different one.
+     */
+    private boolean statusChanged = false;
+
+    /**
+     * Time in milliseconds of the last real status change, or 0 if none happened since the load.
+     */
+    private long statusChangedAt = 0;
+
     public ActiveCloudPartition() {
     }
 
@@ -71,7 +91,16 @@
         return this.status;
     }
 
+    /**
+     * Sets the status and records whether it differs from the one held so far. Setting the same
+     * status again clears the changed flag but keeps the previous status and change time.
+     */
     public void setAreaStatus(AreaStatus status) {
+        this.statusChanged = !sameStatus(this.status, status);
+        if (this.statusChanged) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
@@ -79,6 +108,10 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public ActiveCloud getActiveCloud() {
         return activeCloud;
     }
@@ -105,6 +138,50 @@
 
     public void setFloorPlanZones(Collection<ActiveCloudFloorPlanZone> floorPlanZones) {
         this.floorPlanZones = floorPlanZones;
+    }
+
+    public AreaStatus getPreviousAreaStatus() {
+        return previousStatus;
+    }
+
+    public boolean hasStatusChanged() {
+        return statusChanged;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Marks the last change as handled, so hasStatusChanged and the became methods report false
+     * until the next real change.
+     */
+    public void acknowledgeStatusChange() {
+        this.statusChanged = false;
+    }
+
+    public boolean becameTriggered() {
+        return statusChanged && triggered(status) && !triggered(previousStatus);
+    }
+
+    public boolean becameArmed() {
+        return statusChanged && armed(status) && !armed(previousStatus);
+    }
+
+    public boolean becameDisarmed() {
+        return statusChanged && armed(previousStatus) && !armed(status);
+    }
+
+    private static boolean sameStatus(AreaStatus a, AreaStatus b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean armed(AreaStatus status) {
+        return status != null && status.isArmed();
+    }
+
+    private static boolean triggered(AreaStatus status) {
+        return status != null && status.isTriggered();
     }
 
     /**
